When a trend entry's time is set, the item keeps only a formatted "MM/dd/yyyy hh:mm a" string. The epoch milliseconds it was parsed from are thrown away. A screen that wants to say how old an entry is ("5 minutes ago", "2 days ago") has to parse that text back, which breaks with the device's locale and zone. The item should keep the parsed instant next to the formatted text. It should also offer a short relative-age description that falls back to the absolute date for old or unparseable entries. The existing date text must stay unchanged.

Today setTimeinMiles receives the raw "time_in_millis" string from the parser and first hands it to setTimeinMileswotam. It then parses it with Long.parseLong, formats it in the device's default zone with "MM/dd/yyyy hh:mm a", and stores the result in timeinMiles. If the string is not a number, the NumberFormatException branch keeps the text as given. Either way, the long value lives only in the local milliSeconds and is gone once the method returns. The field's own comment already admits this: it holds formatted text, not a millisecond count.

That loss is the gap. The date line on the view screen is fed from getTimeinMiles, and any wish to show freshness there has to start from formatted text. Reversing a "hh:mm a" string means guessing the zone and the locale's AM/PM markers. Even then the result is only minute-accurate. The item had the exact instant in hand a moment earlier, so the sensible fix is to keep it.

I store the instant in a new field, entryTimeMillis, declared as a boxed Long rather than a primitive long. The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change, so older serialized copies still read back, and the new field arrives with its default value. For a primitive that default is 0, which is a real instant (the epoch) and would make old entries look decades old. A null Long means "no instant known", and the same null also covers the case where the last value given was not a number. So there is one meaning for "unknown" and no magic sentinel like -1. The getter, getEntryTimeMillis, returns that Long as it is.

Inside setTimeinMiles, the successful branch sets entryTimeMillis to the parsed value right after the formatter has produced the text. The NumberFormatException branch sets it to null. That second assignment matters when the setter is called more than once on the same item. A valid time followed by garbage must not leave the old instant next to the new raw text. The assignments to timeinMiles stay exactly where they are, so what getTimeinMiles returns does not change at all. Calling setTimeinMileswotam first, before entry_time is reassigned, also stays as it is.

The second half of the feature is the relative description, getTimeAgo(long nowMillis), plus a no-argument form that passes System.currentTimeMillis(). I take the current time as a parameter so the wording can be checked against fixed instants without touching the clock. The no-argument form is what a view would actually call. The method subtracts entryTimeMillis from nowMillis. Under one minute it returns "just now". Under an hour it returns whole minutes, under a day whole hours, and under MAX_RELATIVE_DAYS (seven) whole days, each as "N unit(s) ago". The count is always truncated by integer division, never rounded up, so 119 seconds reads "1 minute ago".

From seven days on, the method returns timeinMiles, the absolute date the screen already shows. "43 days ago" is less useful than a date. Reusing the existing text means the fallback always matches what getTimeinMiles gives, with no second formatting pattern to keep in step. When entryTimeMillis is null, the same fallback applies. An unparseable entry returns its raw text, and an item whose time was never set returns null, exactly like getTimeinMiles.

I considered putting the relative formatting in the activity instead. It is the only place that currently shows the date. But the activity would still need the instant, and the instant belongs to the item that parsed it. Keeping both the value and its description here puts all the time handling for an entry in one class, next to the two setters that already interpret "time_in_millis". I also considered a platform helper such as DateUtils for the wording. The file currently uses only java.util and java.text for dates, and its plain SimpleDateFormat "hh:mm a" output suggests it expects plain strings. A small private helper, describeAge, builds "N unit ago" and adds the plural "s" when the count is not 1, with no new imports.

The thresholds live in private static constants: MINUTE_IN_MILLIS, HOUR_IN_MILLIS, DAY_IN_MILLIS and MAX_RELATIVE_DAYS. They are placed next to serialVersionUID. Static fields take no part in serialization, so they do not affect the stored form.

Edge cases. An entry whose instant lies after nowMillis gives a negative age. That can come from clock skew between the server and the device. A negative age is below MINUTE_IN_MILLIS, so it reads "just now" rather than something odd like "-3 minutes ago". I think that is the friendliest answer for a few seconds or minutes of skew. An entry far in the future also reads "just now", which is a reasonable simplification for a trend feed. An age of exactly 60000 ms is not below a minute, so it reads "1 minute ago". Exactly one hour reads "1 hour ago", exactly one day "1 day ago", and exactly seven days gives the absolute date, because days < MAX_RELATIVE_DAYS fails when days is 7. The subtraction could overflow only for absurd values near the limits of long, which a "time_in_millis" feed will not produce.

A worked example. Take "1000000000000" on a device set to UTC. Today and after the change, getTimeinMiles returns "09/09/2001 01:46 AM". After the change, getEntryTimeMillis also returns 1000000000000. getTimeAgo(1000000300000) computes an age of 300000 ms, which is five minutes, and returns "5 minutes ago". getTimeAgo(1000000000000 + 8 * DAY_IN_MILLIS) is past the seven-day limit and returns "09/09/2001 01:46 AM".

A second example is the string "yesterday". Today getTimeinMiles returns "yesterday", and it still will. getEntryTimeMillis returns null, and getTimeAgo with any argument returns "yesterday". Callers therefore never get a made-up age for text they could not parse.

Other comments need to follow. The header comment says setTimeinMiles is the only accessor that does more than store or return a field, which is no longer true once getTimeAgo exists. It also does not mention the kept instant, so I rewrite that sentence. The comment on timeinMiles gains a pointer to entryTimeMillis. The example on setTimeinMiles now also says that "0" leaves getEntryTimeMillis returning 0. setTimeinMileswotam and its zone-tagged output are untouched. The parser's call to setTimeinMiles and every getter the activity uses behave as before.

A test should cover each band boundary: 59999 ms gives "just now", 60000 gives "1 minute ago", 120000 gives "2 minutes ago", one hour gives "1 hour ago", six days gives "6 days ago", and seven days gives the formatted date. It should also check a negative age, a non-numeric input giving back its raw text, and an item never given a time returning null. Finally, it should pin down that setting a valid time and then a non-numeric one clears getEntryTimeMillis back to null. Another useful check is that a serialized item reads back with its instant intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one trend entry as plain strings plus its picture and comment lists, and implements
  * Serializable. FoursquareTrendXmlParser fills it through the setters. Nearly every accessor just
- * stores or returns a field. The exception is setTimeinMiles: it turns an epoch-millisecond string
- * into readable text, and it also fills the zone-tagged field through setTimeinMileswotam.
+ * stores or returns a field. The exceptions are setTimeinMiles and getTimeAgo. setTimeinMiles turns
+ * an epoch-millisecond string into readable text, keeps the parsed instant alongside it, and also
+ * fills the zone-tagged field through setTimeinMileswotam. getTimeAgo describes that instant as a
+ * relative age such as "5 minutes ago".
  */
 package com.pelmenex.trends;
 
@@ -26,6 +28,13 @@
 	 * changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	private static final long MINUTE_IN_MILLIS = 60L * 1000L;
+	private static final long HOUR_IN_MILLIS = 60L * MINUTE_IN_MILLIS;
+	private static final long DAY_IN_MILLIS = 24L * HOUR_IN_MILLIS;
+	/**
+	 * Entries this many days old or older show their absolute date instead of a relative age.
+	 */
+	private static final int MAX_RELATIVE_DAYS = 7;
 	private String type;
 	private String trendid;
 	private String time;
@@ -38,8 +47,14 @@
 	private String hereNow;
 	/**
 	 * Once set through setTimeinMiles this holds formatted date text, not a millisecond count.
+	 * The parsed instant itself is kept in entryTimeMillis.
 	 */
 	private String timeinMiles;
+	/**
+	 * Epoch milliseconds parsed by setTimeinMiles, or null when the last value given was not a
+	 * number. Copies serialized before this field existed also read back as null.
+	 */
+	private Long entryTimeMillis;
 	private String timeinMileswotam;
 	private String userCount;
 	private String tipCount;
@@ -143,7 +158,15 @@
 		return timeinMiles;
 	}
 	/**
-	 * Example: "0" on a device set to UTC is stored as "01/01/1970 12:00 AM".
+	 * The instant parsed by the last setTimeinMiles call, in epoch milliseconds, or null when that
+	 * value was not a number or no time has been set.
+	 */
+	public Long getEntryTimeMillis() {
+		return entryTimeMillis;
+	}
+	/**
+	 * Example: "0" on a device set to UTC is stored as "01/01/1970 12:00 AM", and
+	 * getEntryTimeMillis then returns 0.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void setTimeinMiles(String entry_time) {
@@ -162,8 +185,10 @@
 				// is not kept.
 				java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("MM/dd/yyyy hh:mm a");
 				entry_time = formatter.format(cal.getTime());
+				this.entryTimeMillis = Long.valueOf(milliSeconds);
 			} catch (NumberFormatException e) {
 
+				this.entryTimeMillis = null;
 				this.timeinMiles= entry_time;
 			}
 
@@ -207,4 +232,43 @@
 		this.timeinMileswotam = timeinMileswotam;
 		
 	}
+
+	/**
+	 * Describes how long ago the entry was made, measured from the current clock. See
+	 * getTimeAgo(long) for the wording.
+	 */
+	public String getTimeAgo() {
+		return getTimeAgo(System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes the entry's age relative to nowMillis: "just now" under a minute (and for entries
+	 * that lie ahead of nowMillis), then whole minutes, hours or days such as "5 minutes ago" or
+	 * "1 day ago". From MAX_RELATIVE_DAYS days on, and whenever no instant was parsed, the text
+	 * from getTimeinMiles is returned instead.
+	 */
+	public String getTimeAgo(long nowMillis) {
+		if (entryTimeMillis == null) {
+			return timeinMiles;
+		}
+		long age = nowMillis - entryTimeMillis.longValue();
+		if (age < MINUTE_IN_MILLIS) {
+			return "just now";
+		}
+		if (age < HOUR_IN_MILLIS) {
+			return describeAge(age / MINUTE_IN_MILLIS, "minute");
+		}
+		if (age < DAY_IN_MILLIS) {
+			return describeAge(age / HOUR_IN_MILLIS, "hour");
+		}
+		long days = age / DAY_IN_MILLIS;
+		if (days < MAX_RELATIVE_DAYS) {
+			return describeAge(days, "day");
+		}
+		return timeinMiles;
+	}
+
+	private static String describeAge(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
